Two setup mistakes in the preference reads are hard to trace. An empty default-name array fails without saying which resource is at fault, and a scaled setting read with factor 0 returns NaN or Infinity. Both should fail with an error naming the affected setting.

getFirstArrayItem takes its default by calling first() on the array loaded from R.array.pref_array_names. If that array is empty, the standard library throws NoSuchElementException with only "Array is empty.", which names neither the array nor the preference that wanted a default. getScaledValue has the opposite problem, because a factor of 0 does not fail at all. The default is multiplied by 0, the stored integer is divided by 0, and since the result is a Float, the caller receives a meaningless number instead of an exception.

With factor 10 and default 0.6f, the default is looked up as 6 and a stored 7 reads back as 0.7f, and that stays true. With factor 0 and the same default, the present code looks up 0 and returns NaN when nothing is stored, while a stored 7 comes back as Infinity. With the check in place, both cases throw IllegalArgumentException with the preference key in the message. The check belongs at the start of the withContext block, before the default is scaled, so no lookup happens with a useless default.

I reject only 0, not every factor below 1. A factor of -10 is odd, but it turns 0.6f into -6 and back into 0.6f, so refusing it would break a read that works. For the array I keep NoSuchElementException, because the KDoc already promises that type and a caller may catch it; only the message improves. I test isEmpty() rather than use firstOrNull() with a fallback, so a null first entry is not mistaken for an empty array. The check still runs before the preference is read, so an empty array fails even when a value is stored, as it does now.

The KDoc on both functions has to describe the new failures. Tests should pin down that factor 0 throws with the key in the message, both with and without a stored value, and that factor 10 still gives 0.6f and 0.7f. For the array, a test should check the exception type and that the message contains the array's entry name and the preference key, and that a non-empty array still supplies its first entry.

@@ -50,21 +50,31 @@
 
     /**
      * The default is scaled before lookup and the result divided after, so getScaledFloat's
-     * default 0.6f is stored as 6, and a stored 7 reads back as 0.7f.
+     * default 0.6f is stored as 6, and a stored 7 reads back as 0.7f. A factor of 0 cannot be
+     * divided back, so it throws IllegalArgumentException naming the preference key.
      */
     suspend fun getScaledValue(@StringRes keyRes: Int, factor: Int, default: Float): Float =
         withContext(Dispatchers.IO) {
+            require(factor != 0) { "Scale factor for preference '${str(keyRes)}' must not be 0" }
             val defInt = scale(default, factor)
             val flow: Flow<Int> = prefs.int(str(keyRes), defInt).asFlow()
             flow.map { it.divide(factor) }.first()
         }
 
     /**
-     * The default is the first entry of the string array resource; first() throws
-     * NoSuchElementException if that array is empty.
+     * The default is the first entry of the string array resource. An empty array throws
+     * NoSuchElementException naming the array and the preference that needs the default.
      */
-    suspend fun getFirstArrayItem() =
-        getString(R.string.pref_array_default, context.resources.getStringArray(R.array.pref_array_names).first())
+    suspend fun getFirstArrayItem(): String? {
+        val names = context.resources.getStringArray(R.array.pref_array_names)
+        if (names.isEmpty()) {
+            val arrayName = context.resources.getResourceEntryName(R.array.pref_array_names)
+            throw NoSuchElementException(
+                "String array '$arrayName' is empty, no default for preference '${str(R.string.pref_array_default)}'"
+            )
+        }
+        return getString(R.string.pref_array_default, names.first())
+    }
 
     suspend fun getFlagA() = getBoolean(R.string.pref_key_a, true)
 
